A thread that asks a cache entry for its write lock can be stuck forever. The only limit it can give is a number of waits, and none of those waits has a timeout, so one read lock that is never released is enough to hang the caller. Callers need a way to ask for the write lock with an upper bound in milliseconds on the waiting. They should get false when the time is up, and a limit of zero or less should mean no waiting at all. An attempt that gives up must leave the entry usable for readers and writers. The existing call must keep behaving as it does today.

The write lock is taken in two phases. A thread first takes the writing flag, then waits for the readers to drain, and each phase allows up to the given number of waits. That number is the only limit a caller controls, and the comment in the method already admits the consequence: a wait has no timeout and ends only on a notify, so the call can block indefinitely.

The cause is the plain this.wait() in waitNotInterrupted. Counting waits limits how often the thread sleeps, not how long. Passing a smaller number does not help either, because even the first wait can last forever.

The second phase makes this worse. The thread already holds the writing flag there, and the comment on the give-up branch says that handing the flag back is what lets readers in again. A writer stuck behind one leaked read lock therefore also keeps new readers away from the entry for as long as it sleeps. A limit on the writer's wait is also a limit on that side effect.

Take an entry with one reader that never releases, and a call with tries equal to 3. Under the present lines the thread takes the flag on its first pass, finds a reader count of 1, and sleeps with no end, so the second and third tries are never reached. With a limit of 50 milliseconds, the same entry lets the thread sleep for about that long, look at the count once more, find the time used up, clear the flag, notify the other waiters and return false.

I want the limit as a separate public method, aquireWriteLockWithin, that takes only milliseconds. The first-level cache calls aquireWriteLock with a single retry constant and then sets and releases the entry, so that signature and its meaning have to stay. Giving the existing method a built-in timeout would change its result for a slow but healthy reader, and nobody who calls it today has asked for that.

I also considered one call that takes both a number of tries and a time. It would inherit an awkward property of the loops: the wait is the last step of each pass, so the final permitted wait is not followed by another check. With tries equal to 1 and the flag held by another writer, the thread sleeps, is woken when the flag becomes free, leaves the loop and still returns false. For a caller thinking in milliseconds that would be a baffling answer. The timed call therefore passes Integer.MAX_VALUE as the number of tries and lets the clock alone decide.

The two-phase logic should exist only once. I move it behind a private method, doAquireWriteLock, that receives the tries, whether the attempt is timed, and the deadline. Both public methods are synchronized and call it while holding the monitor, which it needs for the waits and for the flag. The entry and exit tracepoints stay with the public methods, so the existing call still traces under its own name with the same arguments, and the timed one traces under its own.

One deadline covers both phases. If each phase had its own allowance, a caller asking for 50 milliseconds could wait for nearly 100. Computing the deadline once at the start, from System.nanoTime(), avoids that, and it also avoids the jumps a wall clock can make. The time needed to enter the monitor is not covered, neither at the start nor after a wait, and I say so in the method's documentation. The entry's own methods probably hold the monitor only briefly.

The arithmetic needs some care at the extremes. The conversion to nanoseconds saturates for very large limits, and adding the result to the current time may wrap around, so the remaining time must be computed as deadline minus now and compared with zero. That works for large positive limits. A hugely negative limit could wrap to a positive remainder, so I clamp negative values to zero before converting.

The most dangerous trap is the meaning of zero for Object.wait, which is to wait without limit. If 400,000 nanoseconds remain, a simple conversion to milliseconds gives 0, and the timed attempt would hang exactly as the present one does. TimeUnit.NANOSECONDS.timedWait passes the sub-millisecond part along, so such a remainder never becomes an unlimited wait. When nothing remains, I skip the wait and report that to the loop, which then stops.

Because each pass checks its condition before it tries to sleep, a limit of zero behaves sensibly. On a free entry the flag is taken, no readers are found, and the result is true without a sleep. On an entry with one reader the flag is taken, no wait is possible, the flag is handed back and the result is false. The same order means that a lock which becomes free just as the time runs out is still obtained, since the condition is looked at once more after the last sleep.

Interrupts stay as they are: they are swallowed, and the interrupted status remains cleared. In the counted call an interrupt or a spurious wakeup still uses up one try. In the timed call it only ends that particular sleep, and the next one is computed from what remains, so an interrupt neither extends the limit nor ends the attempt early. Restoring the status would be a separate decision that also affects existing callers.

Giving up needs no new cleanup. If the time runs out in the first phase, the flag was never taken by this thread and must not be touched, which the state variable already guarantees. If it runs out in the second, the existing branch clears the flag and notifies everyone. Only its comment becomes too narrow, because it speaks of tries alone, so I widen it to mention the time limit.

A test should pin down that a held read lock makes the timed call return false after roughly the limit, and that a read lock can be taken again afterwards. It should also check that releasing the reader within the limit yields true, that a held write lock leads to false without disturbing its holder, and that zero and Long.MIN_VALUE return at once on a busy entry. An interrupt in the middle of a timed wait deserves a case of its own. For the counted call, a case with tries of 0 returning false and one on a free entry returning true would guard the shared logic.

@@ -1,4 +1,6 @@
 package com.ibm.wps.services.cache;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
@@ -129,7 +131,13 @@
     }
 
     /**
-     * Attempt to acquire a write lock on this cache entry
+     * Attempt to acquire a write lock on this cache entry.
+     * The number of waits is limited, but not their duration. Use
+     * {@link #aquireWriteLockWithin(long)} to limit the time instead.
+     *
+     * @param tries
+     *            the number of waits allowed for getting hold of the writing
+     *            flag, and again for the readers to drain
      * @return true if a write lock is acquired, false otherwise
      */
     public final synchronized boolean aquireWriteLock(int tries) {
@@ -139,6 +147,59 @@
         if (isLogging)
             LOGGER.entry(112, "aquireWriteLock",
                     Integer.valueOf(tries), Boolean.valueOf(isWriting));
+        final boolean rc = doAquireWriteLock(tries, false, 0L);
+        if (isLogging)
+            LOGGER.exit(112, "aquireWriteLock", rc);
+        return rc;
+    }
+
+    /**
+     * Attempt to acquire a write lock on this cache entry, waiting no longer
+     * than the given time. The limit covers the whole attempt, that is waiting
+     * for another writer as well as waiting for the readers to drain. It does
+     * not cover the time needed to enter the monitor of this entry.
+     * An interrupt does not end the attempt.
+     *
+     * If the lock is acquired, it must be released with
+     * {@link #releaseWriteLock()}. Otherwise nothing is held and there is
+     * nothing to release.
+     *
+     * @param maxWaitMillis
+     *            the maximum time to wait in milliseconds; with zero or less
+     *            the lock is acquired only if that is possible without waiting
+     * @return true if a write lock is acquired, false otherwise
+     */
+    public final synchronized boolean aquireWriteLockWithin(final long maxWaitMillis) {
+        if (isLogging)
+            LOGGER.entry(112, "aquireWriteLockWithin",
+                    Long.valueOf(maxWaitMillis), Boolean.valueOf(isWriting));
+        // Negative limits count as zero, otherwise a very small one could wrap around and turn
+        // into a very long wait.
+        final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+        // Only the time limits this attempt, so the number of tries is as good as unlimited.
+        final boolean rc = doAquireWriteLock(Integer.MAX_VALUE, true,
+                System.nanoTime() + maxWaitNanos);
+        if (isLogging)
+            LOGGER.exit(112, "aquireWriteLockWithin", rc);
+        return rc;
+    }
+
+    /**
+     * Acquires the write lock in two phases: take the writing flag, then wait
+     * for the readers to drain. The caller must hold the monitor of this entry.
+     *
+     * @param tries
+     *            the number of waits allowed in each phase
+     * @param timed
+     *            true if the attempt ends at the deadline, false if there is no
+     *            time limit
+     * @param deadline
+     *            the System.nanoTime() value at which the time is up, common to
+     *            both phases; ignored unless timed is true
+     * @return true if a write lock is acquired, false otherwise
+     */
+    private final boolean doAquireWriteLock(final int tries, final boolean timed,
+            final long deadline) {
         boolean rc = false;
         int state = 0; // 0 = writing flag not taken, 1 = writing flag taken
         for (int i = 0; i < tries; i++) {
@@ -147,7 +208,10 @@
                 state = 1;
                 break;
             }
-            waitNotInterrupted();
+            if (!waitNotInterrupted(timed, deadline)) {
+                // time is up, the flag still belongs to another writer
+                break;
+            }
         }
         if (1 == state) {
             for (int i = 0; i < tries; i++) {
@@ -155,17 +219,18 @@
                     rc = true;
                     break;
                 }
-                waitNotInterrupted();
+                if (!waitNotInterrupted(timed, deadline)) {
+                    // time is up, there are still readers
+                    break;
+                }
             }
             if (!rc) {
-                // Gives the flag back when readers did not drain within tries waits, so readers
-                // can get in again.
+                // Gives the flag back when readers did not drain within tries waits or before the
+                // deadline, so readers can get in again.
                 isWriting = false;
                 this.notifyAll();
             }
         }
-        if (isLogging)
-            LOGGER.exit(112, "aquireWriteLock", rc);
         return rc;
     }
 
@@ -184,19 +249,42 @@
 
     /**
      * Waits on this entry, ignoring interrupts.
-     */
-    private final void waitNotInterrupted() {
+     *
+     * @param timed
+     *            true to wait until the deadline at most, false to wait without
+     *            a time limit
+     * @param deadline
+     *            the System.nanoTime() value at which the time is up; ignored
+     *            unless timed is true
+     * @return false if the time was already up, so that no wait took place,
+     *         true otherwise
+     */
+    private final boolean waitNotInterrupted(final boolean timed, final long deadline) {
         if(isLogging)
             LOGGER.entry(112, "waitNotInterrupted, id");
+        boolean waited = true;
         try {
-            // A spurious wakeup or interrupt uses up one try. The interrupt is swallowed and the
-            // thread's interrupted status stays cleared.
-            this.wait();
+            // A spurious wakeup or interrupt uses up one try, but does not move the deadline. The
+            // interrupt is swallowed and the thread's interrupted status stays cleared.
+            if (timed) {
+                // Look at the difference only, since System.nanoTime() values may wrap around.
+                final long remaining = deadline - System.nanoTime();
+                if (remaining > 0) {
+                    // Takes care of remainders below one millisecond. They must not end up as
+                    // wait(0), which has no time limit.
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } else {
+                    waited = false;
+                }
+            } else {
+                this.wait();
+            }
         } catch (InterruptedException ex) {
             // nop
         }
         if(isLogging)
             LOGGER.exit(112, "waitNotInterrupted");
+        return waited;
     }
 
     public String toString() {
